Row and status-chip clicks in the erase job list can point at the wrong job. New lists are compared in the background, so for a while the old rows stay on screen after the owner has submitted a newer list. A tap in that window reports the position in the old list, and an owner that looks it up in its new list gets another job or runs past the end. Clicks should report where the tapped job sits in the most recently submitted list. A tap on a job that is no longer in that list, or on a row that currently has no position, should report nothing.

Both click listeners pass `holder.adapterPosition` straight to `onItemClick` or `onStatusClick`. That value is read at click time, so it follows rows that have moved on screen. It is still an index into the list the adapter is showing, and that is not always the list the owner handed over last. The adapter is configured with a background executor for its diffs, so `submitList` can return while the comparison is still running. Until the result is committed, the old rows stay visible and clickable.

The callbacks carry only an `Int`, so the owner has to look the job up in some list of its own. `EraseJobFragment` calls `submitList(items)` on this adapter and also constructs it, and it probably indexes its newest items with the reported position. I still have to check that, but whichever list the owner uses, the only one both sides can agree on without further signalling is the last one submitted.

Take a screen showing jobs a, b and c, with the owner having just submitted b and c. A tap on b currently reports 1, which is c in the new list. A tap on c reports 2, which is past the end of a two-element list. A tap on a reports 0, which is now b. With the new lines, b reports 0 and c reports 1, while a reports nothing because it no longer exists for the owner. Once the diff is committed, b and c sit at 0 and 1 on screen too, and the two views agree again.

The most direct alternative is to hand the clicked `EraseJobItem` to the callbacks instead of an index. That would be a cleaner contract, but it changes the constructor's function types and breaks the owner that passes them today. Running the diff on the main thread would close the window as well, at the cost of the work the executor is there to move away. Translating the position inside the adapter keeps the constructor and both callback types as they are.

For the translation the adapter has to know the newest list, so I override `submitList` and keep a reference in `latestItems`. It is assigned before the call to `super`, because the differ can commit some submissions immediately, for example a first list or a null one, and the field must already be right by then. A null list is remembered as empty. `ListAdapter` also has an overload with a commit callback, and I override that too. If it bypassed the field, a caller using it would have its clicks resolved against an outdated list.

Translation needs a notion of "the same job", and `areItemsTheSame` already defines it by comparing `uri`. I move that comparison into a small private function, `isSameRow`, which both the diff callback and the click path use, so the two cannot drift apart. Calling `areItemsTheSame` from the click path would work too, but it writes a log line for every pair, and a click would then log its whole search. The result and the logging of the diff callback itself stay as they are.

Equal uris in one list need some care, since they count as the same row. A plain search from the start would always find the first of them, so a tap on the second would report the wrong index even with no diff running. I therefore try the shown index in `latestItems` first and search only if the job there is a different one. When the shown list is the submitted list, this check succeeds at once and every click reports the same position as today. During a pending diff, duplicates that have moved can still resolve to the first match, which is the best that a uri alone allows.

The other case is a holder without a position. While a row is being removed, `adapterPosition` can be -1, and the present listeners pass that -1 on to the owner. The new code needs a valid index for `getItem`, so it returns early for anything outside `0 until itemCount`. The owner then simply does not hear about that tap, which fits the rule for jobs that have disappeared. Everything here runs from click handlers and `submitList`, which belong on the main thread, so `latestItems` needs no locking.

A test should hold the diff back, for instance by submitting b and c over a, b and c and clicking before the main looper delivers the result. It should expect 0 for b, 1 for c and no call for a, through both the row and the chip. A second case should click each of two items with equal uris while no diff is pending and expect their own positions. It is also worth repeating the first case through the overload with the commit callback, and checking that the callback still runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the erase job rows and reports row clicks and status-chip clicks back to its owner by
- * position. submitList hands each new list to the differ. The differ uses DIFF_CALLBACK to match
+ * position in the list submitted last, even while older rows are still on screen. submitList
+ * remembers each new list and hands it to the differ. The differ uses DIFF_CALLBACK to match
  * rows by uri and to redraw those whose item no longer equals the old one. Each bound row then
  * renders itself through its binding.
  */
@@ -33,6 +34,23 @@
 ) {
 
     /**
+     * The list the owner submitted last. While a diff is running it is ahead of the list on
+     * screen, which is the one getItem reads.
+     */
+    private var latestItems: List<EraseJobItem> = emptyList()
+
+    override fun submitList(list: List<EraseJobItem>?) {
+        // Remembered first, because the differ may commit the list inside this call.
+        latestItems = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<EraseJobItem>?, commitCallback: Runnable?) {
+        latestItems = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
      * Setting the variable only schedules the binding, so the row is redrawn on the next frame
      * rather than inside this call.
      */
@@ -40,6 +58,27 @@
         // Row content comes only from data binding; click listeners are attached once per holder
         // in onCreateViewHolder.
         holder.binding.item = getItem(position)
+    }
+
+    /**
+     * Tells the listener where the holder's job sits in the list submitted last. Nothing is
+     * reported if the row has no position or its job is missing from that list.
+     */
+    private fun reportClick(holder: EraseJobViewHolder, listener: ((Int) -> Unit)?) {
+        val shownPosition = holder.adapterPosition
+        if (listener == null || shownPosition !in 0 until itemCount) return
+
+        val shownItem = getItem(shownPosition)
+        val itemAtSamePosition = latestItems.getOrNull(shownPosition)
+        // The shown position is tried first, so that items with equal uris keep their own
+        // positions when no diff is pending.
+        val latestPosition =
+            if (itemAtSamePosition != null && isSameRow(shownItem, itemAtSamePosition)) {
+                shownPosition
+            } else {
+                latestItems.indexOfFirst { isSameRow(shownItem, it) }
+            }
+        if (latestPosition >= 0) listener(latestPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EraseJobViewHolder {
@@ -53,16 +92,21 @@
 
         val holder = EraseJobViewHolder(binding)
 
-        // Both listeners report the clicked row's position
-        holder.itemView.setOnClickListener { onItemClick?.invoke(holder.adapterPosition) }
-        // adapterPosition is read when the click happens, not at bind time, so the reported index
-        // follows rows that have moved.
-        holder.itemView.findViewById<Chip>(R.id.chipStatus).setOnClickListener { onStatusClick?.invoke(holder.adapterPosition) }
+        // The position is worked out when the click happens, not at bind time, so the reported
+        // index follows rows that have moved.
+        holder.itemView.setOnClickListener { reportClick(holder, onItemClick) }
+        holder.itemView.findViewById<Chip>(R.id.chipStatus).setOnClickListener { reportClick(holder, onStatusClick) }
 
         return holder
     }
 
     companion object {
+        /**
+         * Rows are matched by uri alone, so two items with equal uris count as the same row.
+         */
+        private fun isSameRow(first: EraseJobItem, second: EraseJobItem): Boolean =
+            first.uri.compareTo(second.uri) == 0
+
         /**
          * Shared by every adapter instance. Both checks log each comparison, so every compared
          * pair of a large list produces log lines.
@@ -78,9 +122,7 @@
             // Only pairs for which this returns true are then passed to areContentsTheSame.
             override fun areItemsTheSame(oldItem: EraseJobItem, newItem: EraseJobItem): Boolean {
                 Logger.instance.log("Log areItemsTheSame: $oldItem - $newItem")
-                // Rows are matched by uri alone, so two items with equal uris count as the same
-                // row.
-                return oldItem.uri.compareTo(newItem.uri) == 0
+                return isSameRow(oldItem, newItem)
             }
 
         }
